A duration constraint records its units (year, month, day, hour) only as four separate booleans. Code that wants to know which units a duration uses must ask four questions and supply the order itself, and code that builds a constraint needs one setter call per unit.

We want to read the units of a duration constraint as one list, largest unit first, replace them all in one go, and create a constraint directly with chosen units. The four existing accessors, creation without arguments, and the stored template string, both read and written, must stay exactly as they are.

The class keeps its units as independent boolean fields, of which hasYear, hasMonth and hasHour are typical, and every piece of code that deals with units as a group has to spell all of them out. The parsing does it with four setter calls, each testing min for one marker constant, and getBDDConstraint does it with four conditional expressions joined together. There is no point in the class where the units exist as a collection.

That matters most to callers. Somebody who wants to show or walk through the units of a duration has to test each flag and then decide on an order. The order year, month, day, hour already exists, but only inside the concatenation in getBDDConstraint, which is protected and returns a string of markers. Somebody who builds a constraint in code has to create an empty one and then call a setter for each unit wanted, and when reusing an existing constraint must also remember to clear the units no longer wanted.

I want a small type that names the four units, declared from largest to smallest, each carrying its marker constant. I nest it in the class because a unit has no meaning here apart from the duration constraint, and because nesting lets the class read the private marker directly, without a public getter that would expose a storage detail. The declaration order then serves the parsing loop.

On top of that come getDurationUnits, which builds an ordered list from the flags, and setDurationUnits, which takes any collection and sets all four flags from it. I keep the booleans as the stored state rather than replacing them with a set. The fields are protected, so a subclass may probably touch them directly, and a second copy of the same information could drift away from them. Deriving the list at each call avoids that, and also means a caller who modifies the returned list does not alter the constraint.

An alternative would be to return the marker string publicly and let callers take it apart. That would push knowledge of the storage format outwards and make each caller repeat the contains tests. Another would be a method answering for a single unit, but that is only a different spelling of the existing accessors and does not give anyone the order.

setDurationUnits has to replace, not add. If it only switched units on, a constraint that had year and was given day and hour would silently end up with three units. Passing units.contains(...) to each of the four setters gives true or false for every flag, so a unit left out is cleared. Going through the setters rather than assigning the fields also keeps the route the parsing uses today, in the same year, month, day, hour sequence, should a subclass override one of them.

Creation needs some care. The base constraint class creates this one with new GTPDureeConstraint(), and declaring any constructor removes the implicit one. I therefore declare a constructor without arguments explicitly, next to one taking a variable number of units. Java prefers the exact match without arguments over the variable one, so that call still resolves to the plain constructor and still yields an object with every flag false. The other constructor hands its units to setDurationUnits, after the field initialisers have run, so the false given to hasYear cannot overwrite a chosen unit.

The parsing and the writing should both use the new type, otherwise the link between unit and marker would be stated in several places and could diverge. In the parsing, I collect each unit whose marker is found in min and pass the result to setDurationUnits. The guard on a null or empty min stays in front, so such a value still leaves the flags alone. In getBDDConstraint, I append the markers of getDurationUnits in turn, which is why that list has to be built strictly from year to hour.

Take a min that holds the hour marker followed by the month marker. Today the four contains tests set month and hour to true and year and day to false, assuming no marker is contained in another, and getBDDConstraint returns the month marker followed by the hour marker. With the new code the loop collects MONTH then HOUR, the same four values reach the setters, and the same string comes out. What is new is that getDurationUnits answers with MONTH, HOUR, where a caller now needs four questions.

Now take a constraint meant for days and hours. Today it is created empty, then given setHasDay(true) and setHasHour(true). Afterwards new GTPDureeConstraint(DurationUnit.HOUR, DurationUnit.DAY) is enough, and its list reads DAY, HOUR despite the order of the arguments. Calling setDurationUnits with only YEAR on that object leaves year true and the other three false, and its string becomes the year marker alone.

The edge cases are few. A unit given twice has no extra effect, since only membership is tested. An empty collection clears everything, which differs on purpose from an empty min: the first is an explicit choice of no units, the second is an absent value in the template. With no flag set, the list is empty and the string is still empty. A null collection fails at the first contains call, and I see no sensible meaning to give it.

Tests should pin down the order first: units passed in reverse must come back from year to hour. Then replacement, by going from day and hour to year and checking all four accessors. For every one of the sixteen combinations of flags, the string should equal the markers joined in the fixed order, and parsing it into a new constraint should give the same list, provided the markers are distinct from one another. Finally, a constraint created without arguments should list no units, and parsing an empty min into one that already has units should leave them in place.

@@ -8,6 +8,8 @@
 package net.torlatix.gtp2.objects.gtpattributetype.gtpconstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import nanoxml.XMLElement;
@@ -27,6 +29,21 @@
  *
  */
 public class GTPDureeConstraint extends GTPConstraint {
+    /** unités possibles d'une durée, de la plus grande à la plus petite */
+    public enum DurationUnit {
+        YEAR(A3DGTPConstants.CST_DURATION_YEAR_S),
+        MONTH(A3DGTPConstants.CST_DURATION_MONTH_S),
+        DAY(A3DGTPConstants.CST_DURATION_DAY_S),
+        HOUR(A3DGTPConstants.CST_DURATION_HOUR_S);
+
+        /** marqueur de l'unité dans la valeur min */
+        private final String marker;
+
+        private DurationUnit(final String marker) {
+            this.marker = marker;
+        }
+    }
+
     /** flag indiquant si l'attribut contient une année */
     protected boolean hasYear = false;
     /** flag indiquant si l'attribut contient un mois */
@@ -36,6 +53,19 @@
     /** flag indiquant si l'attribut contient une heure */
     protected boolean hasHour;
 
+    /** crée une contrainte sans aucune unité */
+    public GTPDureeConstraint() {
+        // Nothing to set: the four flags are false on a new object.
+    }
+
+    /**
+     * @param units
+     *            unités que la durée contient, dans un ordre quelconque
+     */
+    public GTPDureeConstraint(final DurationUnit... units) {
+        setDurationUnits(Arrays.asList(units));
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean hasYear() {
@@ -94,6 +124,39 @@
     @Override
     public void setHasHour(final boolean hasHour) {
         this.hasHour = hasHour;
+    }
+
+    /**
+     * @return les unités de la durée, de la plus grande à la plus petite
+     */
+    public List<DurationUnit> getDurationUnits() {
+        List<DurationUnit> res = new ArrayList<DurationUnit>();
+        if (hasYear) {
+            res.add(DurationUnit.YEAR);
+        }
+        if (hasMonth) {
+            res.add(DurationUnit.MONTH);
+        }
+        if (hasDay) {
+            res.add(DurationUnit.DAY);
+        }
+        if (hasHour) {
+            res.add(DurationUnit.HOUR);
+        }
+        return res;
+    }
+
+    /**
+     * Remplace les unités de la durée : une unité absente de la collection est retirée
+     *
+     * @param units
+     *            nouvelles unités, dans un ordre quelconque
+     */
+    public void setDurationUnits(final Collection<DurationUnit> units) {
+        setHasYear(units.contains(DurationUnit.YEAR));
+        setHasMonth(units.contains(DurationUnit.MONTH));
+        setHasDay(units.contains(DurationUnit.DAY));
+        setHasHour(units.contains(DurationUnit.HOUR));
     }
 
     @Override
@@ -127,10 +190,13 @@
         // Otherwise each flag is set to true or false according to whether min contains that
         // unit's marker, so a min holding only the day and hour markers clears year and month.
         if (A3DStringUtils.stringNotNullOrEmpty(min)) {
-            setHasYear(min.contains(A3DGTPConstants.CST_DURATION_YEAR_S));
-            setHasMonth(min.contains(A3DGTPConstants.CST_DURATION_MONTH_S));
-            setHasDay(min.contains(A3DGTPConstants.CST_DURATION_DAY_S));
-            setHasHour(min.contains(A3DGTPConstants.CST_DURATION_HOUR_S));
+            List<DurationUnit> units = new ArrayList<DurationUnit>();
+            for (DurationUnit unit : DurationUnit.values()) {
+                if (min.contains(unit.marker)) {
+                    units.add(unit);
+                }
+            }
+            setDurationUnits(units);
         }
     }
 
@@ -141,8 +207,11 @@
         // Markers are joined in a fixed year, month, day, hour order, whatever order they were
         // parsed in. With only hasMonth and hasHour set, the result is the month marker followed
         // by the hour marker; with no flag set, it is an empty string.
-        return (hasYear ? A3DGTPConstants.CST_DURATION_YEAR_S : "") + (hasMonth ? A3DGTPConstants.CST_DURATION_MONTH_S : "")
-                        + (hasDay ? A3DGTPConstants.CST_DURATION_DAY_S : "") + (hasHour ? A3DGTPConstants.CST_DURATION_HOUR_S : "");
+        StringBuilder res = new StringBuilder();
+        for (DurationUnit unit : getDurationUnits()) {
+            res.append(unit.marker);
+        }
+        return res.toString();
     }
 
     /** {@inheritDoc} */
